Calling getGraphics on an image that was made without its own canvas does not work properly. If the image has been moved into a shared atlas, drawing lands at the atlas origin instead of in the image's own area, so it can paint over unrelated images. If the image was decoded from a resource or byte array, its bitmap is read-only and the call throws IllegalStateException.

Drawing into such an image should change that image only, at its own coordinates, and keep its current pixels. Images that already draw correctly must behave as before.

getGraphics has a simple rule once it knows there is a bitmap: if nativeGraphics is null, it wraps commonPart.image in an android Canvas, saves the unclipped state and hands the image to GraphicsBitblit. That is only right when the bitmap belongs to this image alone and can be written to. Images created with the mutable flag already have their canvas from the constructor, so this lazy branch serves exactly the images for which neither assumption is safe.

The first failure is the atlas case. The class comment says makeAtlased swaps the common part and sets x and y, so commonPart.image is then the whole atlas. The canvas made here covers that whole bitmap and nothing in the branch looks at x or y. Take a 16 by 16 image placed at (32,16) in a 128 by 64 atlas. A pixel drawn at (3,2) goes to atlas pixel (3,2), while the image's own pixel is at (35,18). The drawing is lost for this image and probably damages whichever image sits at the origin.

The second failure is about mutability. A bitmap from BitmapFactory, decoded without options, is immutable, and the android Canvas constructor refuses an immutable bitmap with IllegalStateException. So a decoded 16 by 16 picture that was never atlased throws on its first getGraphics, although the comment above the branch promises that an immutable bitmap image gets its canvas on first request.

The tempting small fix is to translate the canvas by x and y and clip it to the region. I don't trust that: GraphicsBitblit calls setMatrix on image.nativeGraphics, and setMatrix replaces the whole matrix, so my translation would vanish the first time it runs. It would also do nothing for read-only bitmaps. Taking the pixels out into a bitmap the image owns solves both cases with one rule, and GraphicsBitblit can go on assuming that the canvas origin is the image origin.

So when the canvas is missing, I check whether the bitmap is mutable and whether the image covers all of it from (0,0). If either is untrue, the region is copied into a fresh ARGB_8888 bitmap of width by height, and the image gets a new common part with its own id and GL part, with x and y back at 0. In the atlas example the copy reads the rectangle from (32,16) to (48,32), and drawing at (3,2) then hits pixel (3,2) of the private bitmap. For the decoded picture the copy is the full 16 by 16 and no exception is thrown. I copy with source and destination rectangles because that form of drawBitmap ignores bitmap density, so the copy stays one to one.

The order matters: the copy has to be finished before the common part is replaced and the offsets are cleared, otherwise it would read the wrong place. The old bitmap must not be recycled, since other images may still share the atlas. A mutable bitmap that the image covers completely still gets its canvas directly with no copy, and a second getGraphics finds nativeGraphics set and copies nothing.

The setup of a private common part is what the bitmap constructor already does, and so is opening a canvas, so I want both shared instead of written twice. The whole-bitmap test likewise already stands in isAtlassiable and should have one home. Since nativeGraphics is set afterwards, isAtlassiable keeps refusing an image that has been drawn into, so it won't be packed again. The price is that such an image leaves the atlas and uses a texture of its own. The new GL part starts out as it does for any newly built bitmap image, so it should probably upload on first use; that still has to be checked against the GL side.

A test should place two differently coloured images in one atlas, draw into the second through getGraphics, and check that the atlas bitmap is unchanged, that the second image has x and y of 0, and that its untouched pixels keep their colour. Another should decode a small picture, call getGraphics twice, and check that the first drawing survives the second call. A mutable image should keep the same common part throughout.

@@ -4,7 +4,9 @@
  * the texture reached through the common part's ImageOGLPart. getGraphics picks the drawing
  * backend from that: GraphicsOpenGL when there is no bitmap, otherwise GraphicsBitblit over a
  * lazily made android Canvas. makeAtlased moves an image into a shared atlas by swapping its
- * common part and setting x and y, which is why pixel lookups add those offsets.
+ * common part and setting x and y, which is why pixel lookups add those offsets. Asking an atlased
+ * image for its graphics takes it out again: its region is copied to a bitmap of its own, so that
+ * drawing never reaches the other images of the atlas.
  */
 package javax.microedition.lcdui;
 
@@ -53,15 +55,11 @@
 	}
 	
 	private Image(Bitmap bitmap, boolean mutable) {
-		commonPart = new ImageCommonPart();
-		commonPart.id = ImageCommonPart.createId();
-		commonPart.image = bitmap;
-		commonPart.oglPart = new ImageOGLPart(false);
+		useOwnBitmap(bitmap);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		if (mutable) {
-			nativeGraphics = new android.graphics.Canvas(bitmap);
-			unclippedSavePoint = nativeGraphics.save();
+			openCanvas();
 		}
 	}
 	
@@ -128,10 +126,44 @@
 		// An immutable bitmap image gets its canvas on first request, which makes isAtlassiable
 		// false from then on.
 		if (nativeGraphics == null) {
-			nativeGraphics = new android.graphics.Canvas(commonPart.image);
-			unclippedSavePoint = nativeGraphics.save();
+			// A canvas covers its whole bitmap and needs a mutable one, so an atlas region or a
+			// read-only bitmap is copied out first.
+			if (!commonPart.image.isMutable() || !coversWholeBitmap()) {
+				useOwnBitmap(copyRegion());
+			}
+			openCanvas();
 		}
 		return new GraphicsBitblit(this);
+	}
+	
+	/** Gives this image a common part of its own; the previous one is left untouched */
+	private void useOwnBitmap(Bitmap bitmap) {
+		commonPart = new ImageCommonPart();
+		commonPart.id = ImageCommonPart.createId();
+		commonPart.image = bitmap;
+		commonPart.oglPart = new ImageOGLPart(false);
+		x = 0;
+		y = 0;
+	}
+	
+	private void openCanvas() {
+		nativeGraphics = new android.graphics.Canvas(commonPart.image);
+		unclippedSavePoint = nativeGraphics.save();
+	}
+	
+	private boolean coversWholeBitmap() {
+		return x == 0 && y == 0
+				&& width == commonPart.image.getWidth() && height == commonPart.image.getHeight();
+	}
+	
+	/** Mutable copy of just this image's region */
+	private Bitmap copyRegion() {
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Drawing by rectangles ignores bitmap density, so the pixels are copied one to one.
+		android.graphics.Rect from = new android.graphics.Rect(x, y, x + width, y + height);
+		android.graphics.Rect to = new android.graphics.Rect(0, 0, width, height);
+		new android.graphics.Canvas(copy).drawBitmap(commonPart.image, from, to, null);
+		return copy;
 	}
 	
 	public int getWidth() {
@@ -173,7 +205,7 @@
 		// Accepts only an image that covers its whole bitmap from (0,0) with no canvas drawing
 		// into it. Example: an image already placed at (32,0) of an atlas is refused.
 		return bitmap != null && !bitmap.isRecycled() && nativeGraphics == null
-				&& x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight();
+				&& coversWholeBitmap();
 	}
 	
 	public void makeAtlased(ImageCommonPart atlas, int atX, int atY) {
